A tile looks the same whether it is part of the current swipe or not, and the hint flag that the renderer passes in while animating is stored and then ignored. The player cannot see which tiles they have already swiped through, and a hint has no visible effect on the board. Pressed tiles should show a tint over the tile image, with the letter, number and level icon still readable. A hinted tile should get a frame that stays visible while the overlay fades. Tile positions, the fade timing and what the animated draw returns must not change.

Tile keeps two booleans, selected and highlighted, next to animating. Today they are written and never read. draw() copies its pressed argument into selected. drawAnimated() copies its hint argument into highlighted. setSelected and setHighlighted exist so the renderer can clear them, and it does: it calls setSelected(false), setHighlighted(false) and setAnimating(false) when it resets a tile. Nothing in the drawing path looks at either field. It draws the tile bitmap, the letter, the number and the icon with the same shared paint. So a pressed tile and an idle tile come out pixel for pixel the same, and passing hint = true does nothing on screen.

The cause is simply that the state was wired in and the rendering was never built. The fix belongs in Tile, because Tile knows where it was last drawn (x, y, w, h). The renderer only hands it bitmaps and the two flags. It already passes pressed and hint, so no caller has to change.

For the selected look I want a tint over the tile image only. It should not be a rectangle laid over the whole cell. The tile bitmap probably has rounded corners or a transparent margin, and a filled rectangle would colour those parts too. So I give the tile its own paint with a PorterDuffColorFilter in SRC_ATOP mode. That mode lays the colour only over pixels that the bitmap already covers. The colour is a translucent amber, SELECTED_TINT = 0x66FFD54F, so the tile's own artwork still shows through. This tinted paint is used only for the tile bitmap. The letter, number and icon are drawn afterwards with the normal paint, so they sit on top of the tint and keep their colours. The order inside the method stays the same: selected = pressed is still set before the tile bitmap is drawn, so the tint always follows the pressed argument of this very call.

I keep the selected paint as a separate field and do not flip a colour filter on and off on the shared paint. drawAnimated already changes the shared paint's alpha and resets it to 255. Adding a second temporary state to the same object invites a frame where one of the two is left behind. Two paints cost nothing and keep each use self-contained.

For the hint I draw a stroked rounded rectangle just inside the tile's bounds, in HINT_COLOR = 0xFF4FC3F7. The stroke width scales with the tile, Math.max(2, w / 20), so tiny boards still get a visible line. The frame is inset by half the stroke so it never spills into the gap between cells. The corner radius is w / 12, the same inset the corner icons already use. Take the cell from the existing comment: pad 2, offset 2, w and h of 115, at row 0 and column 0. Its x and y are 2 + 0 + 2 = 4. The stroke is max(2, 115 / 20) = max(2, 5) = 5, so the frame's rectangle runs from 6.5, 6.5 to 116.5, 116.5 with a radius of 9. Today the same call draws only the four bitmaps, and the tile looks exactly like its neighbours.

The awkward part is drawAnimated. Right now it calls draw() and then lays the overlay on top at a fading alpha. If the frame were drawn inside draw(), the overlay would cover it. A hint given during the swipe animation would then be hidden for the first part of the fade, which is exactly when it matters. Drawing the frame a second time after the overlay would not work either: the frame is opaque, but the shading at its rounded edges would draw twice and look heavier than the frame of a static tile.

So I split the drawing. The old body of draw() becomes a private drawBody() that sets x, y and the centre and draws the four bitmaps. A private drawHint() draws the frame if highlighted is set. The public draw() keeps its exact signature and calls drawBody and then drawHint, so anything that draws a static tile gets the new frame with no change on its side. drawAnimated calls drawBody, then puts down the overlay if the fade is still running, then calls drawHint last. The frame always ends up on top.

drawAnimated's early return needs care. Today, once animTime reaches FADE_TIME, it sets animating to false and returns true before drawing the overlay. If I kept that early return, the final frame of every fade would be drawn without the hint frame, and the hint would flicker off for one frame. I restructure it around a local done = animTime >= FADE_TIME. If done, animating goes false; otherwise the overlay is drawn with the same alpha formula as today. In both cases drawHint runs, and done is returned.

The return value and timing stay identical. The first call still drops its elapsed time. Later calls still add elapsed, and the method returns true exactly when animTime >= FADE_TIME, as before. The renderer uses that value to decide whether the animation is complete. With a FADE_TIME of 300, a second call with elapsed 120 gives animTime 120. That is not done, so the overlay is drawn at alpha 255 * 180 / 300 = 153, and the method returns false, both before and after this change. The only difference is that with hint true, the frame now sits above that half-faded overlay.

Edge cases. If tile is null, nothing is tinted, because the tint lives only on the tile bitmap. The hint frame is still drawn, since it depends only on the cell geometry, and x and y are set before any null check. When w is small, say 30, the stroke is max(2, 1) = 2, so it never drops to zero width. The shared paint's alpha handling is untouched. The overlay still uses paint and resets it to 255, and the selected paint never has its alpha changed, so a fade cannot leak into the tint. setHighlighted(false) from the renderer's reset now has a visible effect: the frame disappears on the next draw. setSelected(false) is overwritten by the next draw's pressed argument, as it already was.

The class comment and the comments on draw and drawAnimated describe what is drawn, so they have to say the tile is tinted while selected and framed while highlighted. drawAnimated's comment must also say the overlay now sits between the tile and the frame, not simply "on top". The field comment on the booleans gets a line saying what each one now controls. Three new android.graphics imports come in: PorterDuff, PorterDuffColorFilter and RectF. The RectF is one reused field, so the frame does not allocate anything per frame.

A test should pin down that the fade result is unchanged. It should call drawAnimated with hint both true and false and a sequence of elapsed values, and check that it returns false until the total reaches 300 and true on that call. It should also check that x, y, centerX and centerY after draw() equal the values the old formula gives, for example 4, 4, 61, 61 for index 0 with the numbers above. The swipe tests tap on centerX and centerY, so those must not shift. On a recording or bitmap-backed canvas, a test should confirm that a pressed tile's pixels differ from an idle one only where the tile bitmap is opaque, and that with hint true the frame's pixels show HINT_COLOR on the last frame of a fade as well.

@@ -3,15 +3,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 /**
  * One cell of the 4x4 board: its text, points and level, and where it was last drawn. x, y and
- * the centre are only known after the first draw.
+ * the centre are only known after the first draw. A selected tile is drawn tinted, a highlighted
+ * (hinted) one with a frame round it.
  */
 public class Tile {
 
     /** Milliseconds the overlay takes to fade out after a swipe. */
     private static final long FADE_TIME = 300L;
+
+    /** Colour laid over the opaque pixels of the tile image while it is selected. */
+    private static final int SELECTED_TINT = 0x66FFD54F;
+
+    /** Colour of the frame drawn round a highlighted tile. */
+    private static final int HINT_COLOR = 0xFF4FC3F7;
 
     public int index, row, column;
     /** Top-left corner and centre as last drawn. */
@@ -23,14 +33,22 @@
     /** A prefix ends with a dash ("ka-"), a suffix starts with one ("-ler"). */
     public boolean isPrefix, isSuffix;
 
+    /** selected tints the tile image, highlighted frames the tile. */
     private boolean selected, highlighted, animating;
     private long animTime;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /** Draws the tile image of a selected tile, tinted with SELECTED_TINT. */
+    private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF hintRect = new RectF();
 
     public Tile(int index) {
         this.index = index;
         row = index / 4;
         column = index % 4;
+        selectedPaint.setColorFilter(new PorterDuffColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP));
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(HINT_COLOR);
     }
 
     public void setSelected(boolean selected) {
@@ -62,8 +80,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Draws the tile image in its cell, the letter in the middle, the number in the top-right
-     * corner and the level icon in the top-left one. Each cell is w + 2 * offsetX wide, with the
+     * Draws the tile image in its cell, tinted while pressed, the letter in the middle, the number
+     * in the top-right corner and the level icon in the top-left one, then a frame round the tile
+     * while it is highlighted. Each cell is w + 2 * offsetX wide, with the
      * tile inset by offsetX, so with pad 2, w 115 and offset 2 column 1 starts at x 2 + 119 + 2.
      * letterOffset moves the letter by half its value: shrunk words (negative) sit lower, clear
      * of the corners.
@@ -71,6 +90,14 @@
     public void draw(Canvas canvas, int padX, int padY, int w, int h, int offsetX, int offsetY,
                      boolean pressed, Bitmap tile, Bitmap letter, Bitmap number, Bitmap icon,
                      int letterOffset) {
+        drawBody(canvas, padX, padY, w, h, offsetX, offsetY, pressed, tile, letter, number, icon, letterOffset);
+        drawHint(canvas, w, h);
+    }
+
+    /** Draws everything but the hint frame, so that drawAnimated can put its overlay in between. */
+    private void drawBody(Canvas canvas, int padX, int padY, int w, int h, int offsetX, int offsetY,
+                          boolean pressed, Bitmap tile, Bitmap letter, Bitmap number, Bitmap icon,
+                          int letterOffset) {
         x = padX + column * (w + 2 * offsetX) + offsetX;
         y = padY + row * (h + 2 * offsetY) + offsetY;
         centerX = x + w / 2;
@@ -79,7 +106,7 @@
         int inset = w / 12;
 
         if (tile != null) {
-            canvas.drawBitmap(tile, x, y, paint);
+            canvas.drawBitmap(tile, x, y, selected ? selectedPaint : paint);
         }
         if (letter != null) {
             canvas.drawBitmap(letter,
@@ -96,8 +123,9 @@
     }
 
     /**
-     * Draws the tile as draw does, with overlay on top fading from opaque to clear over
-     * FADE_TIME. The first call starts the fade, later calls add elapsed to it. Returns true once
+     * Draws the tile as draw does, with overlay between the tile and its hint frame, fading from
+     * opaque to clear over FADE_TIME, so a hint stays visible through the fade. The first call
+     * starts the fade, later calls add elapsed to it. Returns true once
      * the fade is over, leaving the tile ready for the next one.
      */
     public boolean drawAnimated(Canvas canvas, int padX, int padY, int w, int h, int offsetX, int offsetY,
@@ -113,17 +141,33 @@
         }
         highlighted = hint;
 
-        draw(canvas, padX, padY, w, h, offsetX, offsetY, pressed, tile, letter, number, icon, letterOffset);
+        drawBody(canvas, padX, padY, w, h, offsetX, offsetY, pressed, tile, letter, number, icon, letterOffset);
 
-        if (animTime >= FADE_TIME) {
+        boolean done = animTime >= FADE_TIME;
+        if (done) {
             animating = false;
-            return true;
-        }
-        if (overlay != null) {
+        } else if (overlay != null) {
             paint.setAlpha((int) (255 * (FADE_TIME - animTime) / FADE_TIME));
             canvas.drawBitmap(overlay, x, y, paint);
             paint.setAlpha(255);
         }
-        return false;
+        drawHint(canvas, w, h);
+        return done;
+    }
+
+    /**
+     * Frames the tile as last placed by drawBody while it is highlighted. The stroke grows with
+     * the tile and is inset by half its width so it stays inside the cell.
+     */
+    private void drawHint(Canvas canvas, int w, int h) {
+        if (!highlighted) {
+            return;
+        }
+        float stroke = Math.max(2, w / 20);
+        float half = stroke / 2;
+        float radius = w / 12;
+        hintPaint.setStrokeWidth(stroke);
+        hintRect.set(x + half, y + half, x + w - half, y + h - half);
+        canvas.drawRoundRect(hintRect, radius, radius, hintPaint);
     }
 }
